The two readers for the per-type preference store crash when a key holds a value of the other type. For example, reading a boolean flag as a string throws instead of returning the empty default. A mismatched key should read as missing, the way an absent key does.

The named store is written by two overloads of writeInSharedPref, one storing strings and one storing booleans, and both share the same file. readFromPref calls getString and readBooleanFromPref calls getBoolean on that file. SharedPreferences throws a ClassCastException when the stored entry has a different type from the one asked for. So a caller who passes the wrong key, or data left over from an earlier build that stored a key with another type, makes these readers throw. Callers such as the auto-login check and the logout packet probably run during startup and sign-out, where an uncaught exception ends the flow.

The documented contract already says a missing key reads as an empty string and as false for the boolean reader. The natural fix is to widen that contract: a key of the wrong type reads the same as a missing one. I catch ClassCastException around the typed getter and return the same default the getter is already given. I could instead check getAll() and inspect the type first, but that loads the whole map for every read just to avoid one narrow exception. Removing or rewriting the stray entry would also be wrong, because it is a hidden write inside a read and could destroy data the other reader still expects.

Only these two readers change. The default-store methods work on a different file with their own keys, and the writers are untouched. The doc comment above readFromPref has to mention the new case so it stays true. A null context still throws as the comment says, since this change is not about that. A test should store AUTO_LOGIN_ENABLE as a boolean and read it through readFromPref, store TOKEN as a string and read it through readBooleanFromPref, and check that a correctly typed value still comes back.

Suppose AUTO_LOGIN_ENABLE is written as true with UserCommonType.Casino configured. Today readFromPref(context, AUTO_LOGIN_ENABLE, Casino) throws ClassCastException; afterwards it returns "". Suppose TOKEN holds "abc". Today readBooleanFromPref(activity, TOKEN, Casino) throws; afterwards it returns false. readFromPref(context, TOKEN, Casino) still returns "abc" in both cases.

@@ -51,16 +51,27 @@
 
     /**
      * The context must be non-null here, since there is no guard as in the writers; a missing key
-     * reads as an empty string, and readBooleanFromPref likewise gives false.
+     * reads as an empty string, and readBooleanFromPref likewise gives false. A key stored with
+     * the other type (a boolean read as a string, or the reverse) reads the same as a missing key.
      */
     public static String readFromPref(Context context, String key, UserCommonType userCommonType) {
         SharedPreferences preferences = context.getSharedPreferences(userCommonType != null ? userCommonType + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, most likely written by the boolean writer.
+            return "";
+        }
     }
 
     public static boolean readBooleanFromPref(Activity activity, String key, UserCommonType userCommonType) {
         SharedPreferences preferences = activity.getSharedPreferences(userCommonType != null ? userCommonType + "pref" : "usercommon_pref", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value, most likely written by the string writer.
+            return false;
+        }
     }
 
     public static String readString(Context context, String key, String defValue) {
